Today the only way to learn whether a mini-app bridge call is permitted is to run it through the interceptor. If the call is refused, that reports an error through the callback, and an unlisted name is also recorded as a tracking event. Host code that only wants to know in advance, for example to hide a feature or choose another route, cannot ask without causing those effects. Please provide a side-effect-free way to ask whether a given request would be let through. It must always agree with what interception would decide, debug mode included, and interception itself must behave exactly as it does now.

The decision about a bridge call and the consequences of refusing it are tied together here. When intercept finds a request that is not permitted, the same branch that settles the answer also calls callbackError and, for an unlisted name, records a tracking event before returning CONSUMED. The class comment describes exactly that sequence. So the answer exists only as a by-product of a real attempt, and anyone who wants the answer alone has to pay for the attempt.

That matters because the tracking event is meant to say that a mini-app tried something outside its lists. If host code probes by calling intercept with a throwaway callback, the error can be swallowed but the event is still recorded, and the records then mix real attempts with questions. Handing in a callback that ignores everything is therefore not a workable substitute for a proper question.

I want a public method on the checker, wouldAllow, that takes an ApiRequest and returns a boolean. It answers true when interception would give NEXT and false when it would give CONSUMED. To guarantee that the two always agree, both go through one private method, checkRequest, which holds the debug shortcut and the switch over the bridge keys. Interception passes its callback and asks for reporting; the question passes no callback and asks for none.

The alternative I considered first is a separate method that repeats the switch and consults the lists itself. It would leave the existing code untouched, but the mapping from keys such as TYUniUploadFileManager.uploadFile to their lists would then live in two places, and a new key added to one could be forgotten in the other. An answer that disagrees with the real decision is worse than no answer, so I prefer threading a report flag through the shared path.

Another tempting shortcut is to let a null callback mean that nothing should be reported. I reject that because it would give a new meaning to something intercept may already receive: a null callback there would suddenly stop the tracking as well. An explicit boolean keeps the two matters apart, and interception always passes true, whatever callback it is given. The null that wouldAllow passes never reaches callbackError, because every refusing branch returns before that call when report is false.

There are three refusing branches to cover. In checkWhitelist one handles a name that isAuthorized does not accept, and a second handles a listed host for which checkDomain returns 1. In checkApiWhitelist there is the one guarded by apiAuth being false. Each gets the same early return of CONSUMED ahead of any reporting, so the conditions themselves and the order in which they are evaluated stay as they are.

Take TYUniNetworkManager.request with a host that is missing from the legal request domains. Today intercept reports MINIAPP_DOMAIN_UNCONFIGURED, the miss is tracked, and the result is CONSUMED. With the new lines intercept does the same, because report is true. Calling wouldAllow with the same request follows the same path to the isAuthorized test, returns CONSUMED from inside the branch at once, and the caller gets false with no error and no event from this class.

Now take the same call with a listed host for which checkDomain gives 1. Interception reports MINIAPP_INVALID_DOMAIN and consumes the call, now as before, while wouldAllow returns false silently. If checkDomain gives anything else, the question answers true. A key that the switch does not know falls to the default branch and keeps the NEXT it starts with, so wouldAllow says true there too. In debug mode the shortcut sits at the top of checkRequest, so both entry points let everything through.

Two limits are worth keeping in mind. The answer describes the moment of asking: if debug mode is switched or the lists change before the real call, the real call may go differently, which is why interception still has to run for it. Also, wouldAllow calls isAuthorized and checkDomain just as interception does. They look like plain lookups, but it still has to be checked that neither of them records anything on its own account.

Nothing changes for existing callers. The dispatcher builds the checker from the app, and the tests call intercept with a request and a callback; the constructor and that signature both stay. New tests should pin down that wouldAllow matches intercept for a listed and an unlisted name on each of the five keys, for a host refused by checkDomain, for an unknown key and in debug mode. They should also assert that a refused question touches neither the callback nor the trackers, and that a refused interception still reports its error.

@@ -4,7 +4,8 @@
  * calls are matched by the host of their url parameter, while the two API-request calls are
  * matched by their api parameter. A failing check reports an error through the callback, records a
  * tracking event when the name is not listed, and returns CONSUMED so the call stops. Every other
- * call returns NEXT, and in debug mode all calls do.
+ * call returns NEXT, and in debug mode all calls do. wouldAllow answers the same question ahead of a
+ * call, without reporting an error or recording a tracking event.
  */
 package unnamed;
 
@@ -50,6 +51,28 @@
     @Override
     public InterceptResult intercept(ApiRequest request,
                                      IGZLSuccessErrorCallback<String> callback) {
+        return checkRequest(request, callback, true);
+    }
+
+    /**
+     * Tells whether intercept would let this request through at this moment. It runs the same
+     * checks, debug mode included, but a refusal reports no error and records no tracking event.
+     * The real call still has to pass intercept.
+     *
+     * @param request the bridge call to ask about
+     * @return true if intercept would return NEXT, false if it would return CONSUMED
+     */
+    public boolean wouldAllow(@NotNull ApiRequest request) {
+        return checkRequest(request, null, false) == InterceptResult.NEXT;
+    }
+
+    /**
+     * Shared decision behind intercept and wouldAllow. With report set to false a failing check
+     * only returns CONSUMED, and the callback is never used.
+     */
+    private InterceptResult checkRequest(ApiRequest request,
+                                         IGZLSuccessErrorCallback<String> callback,
+                                         boolean report) {
         // 调试模式下不做鉴权
         if (DebugJsLoader.debugMode) {
             return InterceptResult.NEXT;
@@ -66,31 +89,31 @@
                 //api 调用
                 apiLists = authControl.getAuthApiList();
                 interceptResult = checkApiWhitelist(request.params, apiLists,
-                        callback);
+                        callback, report);
                 break;
             case "TYUniNetworkManager.request":
                 //request 调用
                 apiLists = authControl.getLegalRequestDomainNameList();
                 interceptResult = checkWhitelist(request.params, true, apiLists,
-                        callback);
+                        callback, report);
                 break;
             case "TYUniUploadFileManager.uploadFile":
                 //文件上传
                 apiLists = authControl.getLegalUploadFileDomainNameList();
                 interceptResult = checkWhitelist(request.params, true, apiLists,
-                        callback);
+                        callback, report);
                 break;
             case "TYUniDownloadFileManager.downloadFile":
                 //文件下载
                 apiLists = authControl.getLegalDownloadFileDomainNameList();
                 interceptResult = checkWhitelist(request.params, true, apiLists,
-                        callback);
+                        callback, report);
                 break;
             case "TYUniAPIRequestManager.apiRequestByAtop":
                 // apiRequest 调用
                 apiLists = authControl.getAuthApiList();
                 interceptResult = checkWhitelist(request.params, false, apiLists,
-                        callback);
+                        callback, report);
                 break;
             default:
                 break;
@@ -104,11 +127,14 @@
     }
 
     private InterceptResult checkWhitelist(String requestUrl, boolean needUrlLegalCheck, List<String> legalUrlList,
-                                           IGZLSuccessErrorCallback<String> callback) {
+                                           IGZLSuccessErrorCallback<String> callback, boolean report) {
         // needUrlLegalCheck chooses the key: the host of the url parameter for network calls, or
         // the api parameter for API calls.
         String key = needUrlLegalCheck ? getUrlHost(requestUrl) : getApiName(requestUrl);
         if (!MiniAppAuthUtils.isAuthorized(legalUrlList, key)) {
+            if (!report) {
+                return InterceptResult.CONSUMED;
+            }
             //处理没有白名单的场景 --- api不在白名单
             callbackError(
                     callback, needUrlLegalCheck ? TYUniPluginError.MINIAPP_DOMAIN_UNCONFIGURED
@@ -125,6 +151,9 @@
         // A listed host goes through a second check. A checkDomain result of 1 rejects it with an
         // invalid-domain error and records no tracking event.
         if (needUrlLegalCheck && MiniAppAuthUtils.checkDomain(miniApp, key, 0) == 1) {
+            if (!report) {
+                return InterceptResult.CONSUMED;
+            }
             callbackError(
                     callback, TYUniPluginError.MINIAPP_INVALID_DOMAIN);
             return InterceptResult.CONSUMED;
@@ -133,7 +162,7 @@
     }
 
     private InterceptResult checkApiWhitelist(String requestApi, List<String> legalApiList,
-                                              IGZLSuccessErrorCallback<String> callback) {
+                                              IGZLSuccessErrorCallback<String> callback, boolean report) {
         String apiName = getApiName(requestApi);
         boolean apiAuth = false;
         // A null or empty list leaves apiAuth false, so every call is rejected. With a non-empty
@@ -156,6 +185,9 @@
 
 
         if (!apiAuth) {
+            if (!report) {
+                return InterceptResult.CONSUMED;
+            }
             //处理没有白名单的场景 --- api不在白名单
             callbackError(
                     callback, TYUniPluginError.MINIAPP_API_UNCONFIGURED);
